The coupon lookup reply only exposes raw fields, so every screen that receives it has to work out for itself what the reply means. Today that means checking the status flag and then reaching straight into the first element of the record list. A reply that says success but carries no records, or no list at all, is not handled anywhere. The reply should describe its own result: found, successful but empty, or not found. It should also give safe access to the coupon record, the number of detail rows, and the message to show the user.

This class is the Gson target for the coupon lookup reply. It holds nine fields mapped by `@SerializedName`, each with a plain getter and setter, plus a `toString` that concatenates them. It reads the JSON and nothing else. Every decision about what the reply means is left to the screens that consume it.

What I know of those screens shows the cost. The scan screen branches on `isStatus()`. The confirmation and farmer detail screens then call `getDtVal().get(0)` again and again to pull registration number, coupon code, profile, season, year and month IDs, names and crop data. Nothing between the status check and those calls confirms that `dtVal` exists or has an element. The field comment already warns that `dtVal` is null when the key is absent or null and that callers must check. In practice nobody has a single place to do that check, so it is not done.

Consider a reply with `"Status": true` and `"dtVal": []`. Under the present lines `isStatus()` returns true and the next screen is opened. `getDtVal()` returns an empty list, and `get(0)` throws `IndexOutOfBoundsException` inside a fragment. With `"Status": true` and no `dtVal` key, `getDtVal()` returns null and the same call throws `NullPointerException`. The server has clearly answered "the call worked, but there is nothing for this code." The model gives the caller no vocabulary for that answer.

So the wanted feature is an interpretation of the reply that belongs to the reply itself. I am adding a nested public enum `LookupOutcome` with three values. `FOUND` means status is true and `dtVal` has at least one item. `EMPTY` means status is true but `dtVal` is null or empty. `NOT_FOUND` means status is false, which also covers a missing key, since the primitive defaults to false. `getLookupOutcome()` computes it from the two fields, checking status first. `hasCouponRecord()` is the boolean shortcut for the common "can I open the details screen" question.

Next to that, `getCouponRecord()` returns the first `DtValItem` or null. I keep it independent of status on purpose. It answers "is there a record to read", while the outcome answers "what did the server say". Mixing the two would make a status-false reply that still carries rows look recordless, and that would hide data. A caller that wants both can check the outcome first.

For the detail rows, `getDetailCount()` returns the size of `dtVal1`, or zero when it is null. I considered reusing `countVal`, but that is whatever the server chose to put in `CountVal`. Nothing in this class ties it to the length of `dtVal1`, so presenting it as the row count would be a guess. `countVal` stays as it is, and the new method reports what was actually deserialized.

The message side has the same gap. `MsgVal` and `Result` are both free strings. A screen that wants to tell the user why a code was rejected has to pick one, and may show a blank toast. `getDisplayMessage()` returns `msgVal` when it has non-whitespace content, otherwise `result` under the same test, otherwise null. Take a reply of `"Status": false, "MsgVal": "", "Result": "No Record"`. Today a caller reading `getMsgVal()` gets an empty string. With the new method it gets "No Record", and the outcome is `NOT_FOUND`. For a reply with `"Status": true, "dtVal": [ {…} ], "MsgVal": "Success"`, the outcome is `FOUND`, `getCouponRecord()` returns that item, and the message is "Success".

I am leaving the untyped `dsval` and `dtVal2` alone. Their shape is not known from this class. Giving them a typed meaning would mean guessing a server contract, and the feature does not need them.

Compatibility matters because the class is `Serializable` and is handed between fragments. The new members are methods and a nested enum. I add no instance fields, so Gson mapping and Java serialization of existing fields are untouched. An enum is serializable anyway, though it is never stored here. All existing getters and setters keep their names and behaviour. `getDtVal()` still returns the raw list or null, and `getDtVal1()` still returns null when absent. The farmer detail screen assigns that result directly and must keep getting the same value. `toString` stays as it is, since it prints fields and the new values are derived from them.

Several comments need adjusting so they stay true. The header gains a sentence saying the reply classifies itself and offers safe accessors. The `status` comment notes that `getLookupOutcome` reports a false status as `NOT_FOUND`. The `dtVal` comment keeps its warning and points at `getCouponRecord` as the safe alternative. `dtVal1` gets a short comment saying it is null when absent and that `getDetailCount` counts that as zero. No new import is needed: `List` is already imported, and the checks use only `isEmpty`, `size`, `get` and `String.trim`.

On edge cases: a status-false reply with a populated `dtVal` is `NOT_FOUND`, yet `getCouponRecord()` returns the item. That is intentional and documented on the method. A whitespace-only `MsgVal` such as "  " is treated as blank, and the method falls through to `Result`. When both message strings are null or blank, `getDisplayMessage()` returns null rather than an empty string. A caller can then tell "no message" apart from a message and pick its own fallback text. An empty `dtVal1` list and a null one both give zero.

Updating the fragments to use these accessors is follow-up work in their own files. Until then they keep compiling and behaving as now, because nothing they call has changed. The scan screen is the natural first user of `getLookupOutcome()`, since it is where the next screen is chosen.

A unit test should deserialize small JSON strings through Gson and pin the combinations. These are: status true with one item gives `FOUND`; status true with an empty array gives `EMPTY`; status true with the key missing gives `EMPTY`; status false or the key missing gives `NOT_FOUND`. `getCouponRecord()` should be null exactly when `dtVal` is null or empty. `getDetailCount()` should be zero for a missing `dtVal1`. The test should also cover the message fallback order: `MsgVal` first, then `Result`, then null, with whitespace-only strings skipped.

@@ -2,6 +2,8 @@
  * Top-level reply of the coupon lookup, filled by Gson. status decides the next screen in
  * ScanQRCodeFragment, dtVal and dtVal1 carry typed record lists, and dsval and dtVal2 stay
  * untyped. It implements Serializable, and so do its item classes DtValItem and DtVal1Item.
+ * Besides the raw fields, the reply classifies itself through getLookupOutcome and offers
+ * safe access to the coupon record, the detail row count and the message to show.
  */
 package com.galrefen.fdcms.models;
 
@@ -14,6 +16,7 @@
 
 	/**
 	 * A missing key leaves false, which ScanQRCodeFragment treats as no data found.
+	 * getLookupOutcome reports a false status as LookupOutcome.NOT_FOUND.
 	 */
 	@SerializedName("Status")
 	private boolean status;
@@ -25,7 +28,8 @@
 	private Object dsval;
 
 	/**
-	 * Null when the key is absent or null, so callers must check before iterating.
+	 * Null when the key is absent or null, so callers must check before iterating,
+	 * or use getCouponRecord, which returns null instead of failing.
 	 */
 	@SerializedName("dtVal")
 	private List<DtValItem> dtVal;
@@ -39,6 +43,9 @@
 	@SerializedName("dtVal2")
 	private Object dtVal2;
 
+	/**
+	 * Null when the key is absent or null; getDetailCount counts that as zero.
+	 */
 	@SerializedName("dtVal1")
 	private List<DtVal1Item> dtVal1;
 
@@ -48,6 +55,18 @@
 	@SerializedName("Result")
 	private String result;
 
+	/**
+	 * How a coupon lookup reply should be read by the screens that receive it.
+	 */
+	public enum LookupOutcome {
+		/** Status is true and dtVal holds at least one coupon record. */
+		FOUND,
+		/** Status is true but dtVal is missing or empty, so there is no record to show. */
+		EMPTY,
+		/** Status is false or missing. */
+		NOT_FOUND
+	}
+
 	public void setStatus(boolean status){
 		this.status = status;
 	}
@@ -118,6 +137,59 @@
 
 	public String getResult(){
 		return result;
+	}
+
+	/**
+	 * Classifies the reply from Status and dtVal. Status is checked first, so a false
+	 * status is NOT_FOUND even when dtVal carries rows.
+	 */
+	public LookupOutcome getLookupOutcome(){
+		if (!status) {
+			return LookupOutcome.NOT_FOUND;
+		}
+		if (dtVal == null || dtVal.isEmpty()) {
+			return LookupOutcome.EMPTY;
+		}
+		return LookupOutcome.FOUND;
+	}
+
+	/**
+	 * True only when the outcome is FOUND, meaning the details screens have a record to read.
+	 */
+	public boolean hasCouponRecord(){
+		return getLookupOutcome() == LookupOutcome.FOUND;
+	}
+
+	/**
+	 * The first dtVal item, or null when dtVal is null or empty. This does not look at
+	 * status; use getLookupOutcome to learn what the server reported.
+	 */
+	public DtValItem getCouponRecord(){
+		if (dtVal == null || dtVal.isEmpty()) {
+			return null;
+		}
+		return dtVal.get(0);
+	}
+
+	/**
+	 * The number of dtVal1 rows actually received, zero when the list is null.
+	 */
+	public int getDetailCount(){
+		return dtVal1 == null ? 0 : dtVal1.size();
+	}
+
+	/**
+	 * MsgVal when it has visible text, otherwise Result when it has visible text,
+	 * otherwise null.
+	 */
+	public String getDisplayMessage(){
+		if (msgVal != null && !msgVal.trim().isEmpty()) {
+			return msgVal;
+		}
+		if (result != null && !result.trim().isEmpty()) {
+			return result;
+		}
+		return null;
 	}
 
 	/**
